The journal edit form's date picker is never exercised. Every edit test leaves the date alone, and no test checks that moving a game to another day actually takes effect. If changing the date on an existing entry were lost, or left the game counted under its old day, nothing would catch it. Add coverage that changes an entry's date through the edit form and confirms where it ends up.

The `pickDate` helper already chooses between `R.id.date_button` and `R.id.edit_date_button` depending on whether it is given an `AddStatsEntry`. Only the add-form branch is ever reached. `j4EditUpdatesAndListsThatTournament` changes the score and then asserts that the date stays 2024-03-05. So the suite pins down that an edit keeps the date, but never that an edit can change it. A date change is also what decides which day a game is grouped under in the games-by-date screen, and nothing tests that grouping after an edit.

I want a test that starts from real data built through the forms, edits the date, and checks two places. The first is the entry's own show screen, reached through the filtered list the update opens. The second is the games-by-date list. I plant two games on March 5, 2024, scoring 95 and then 100. Before the edit, games-by-date would show one row, "Series: 195". The newer game, 100, is row 0 of the journal, as the other tests rely on. After I move it to March 6 with `pickDate(edit, 2024, 2, 6)`, the filtered list's row 0 should still be that entry. It is both the newest id and the latest date, so either ordering puts it first. Its show screen should read 2024-03-06 and score 100. Games-by-date should then have two rows. By t7's rule the newer date comes first, so row 0 is "Series: 100" and row 1 is "Series: 95". I deliberately avoid the average text, because I have only seen its format for a fractional value. I also avoid the date row label, whose format is not pinned anywhere.

Opening games-by-date needs three steps. The test starts from main, clicks `R.id.main_view_games_bowled`, and then waits for the list adapter, because it loads in the background. t7 does these steps inline. Rather than copy them a second time, I add a small helper that returns the loaded list. I leave t7 as it is, to keep this to the one purpose. The helper uses only `Host.main`, `click`, `Host.next` and `await`, exactly as t7 does.

There are edge cases. The edit form's update goes through `update_stats_button` and toasts "Stats Entry Updated!" exactly as in j4, so I assert that too. The score is not retyped, so the test separates a date change from a score change. Because the edited game is not the only one that day, a bug that copies or duplicates the entry instead of moving it would leave March 5 at 195. A bug that ignores the new date would leave a single row. Both would fail.

No existing check is dropped or loosened. The new test only adds assertions, and the helper does not change how any other test runs.

@@ -398,6 +398,32 @@
         assertEquals("222", rowText(list, 0, R.id.stats_table_row_score));
         // The edit keeps the entry's date unchanged.
         assertEquals("2024-03-05", text(showEntry(list, 0), R.id.show_stats_date_text));
+    }
+
+    @Test
+    public void j4EditDateMovesTheEntryToThatDay()
+    {
+        // Both games start on March 5, 2024; the newer one (100), listed first, is moved to
+        // March 6 through the edit form's own date button.
+        addGame(null, 95, 2024, 2, 5);
+        addGame(null, 100, 2024, 2, 5);
+        Activity show = showEntry(journal(), 0);
+        click(show, R.id.show_entry_edit);
+        Activity edit = Host.next(show);
+        pickDate(edit, 2024, 2, 6);
+        click(edit, R.id.update_stats_button);
+        assertEquals("Stats Entry Updated!", ShadowToast.getTextOfLatestToast());
+        ListActivity list = (ListActivity)Host.next(edit);
+        Activity moved = showEntry(list, 0);
+        assertEquals("2024-03-06", text(moved, R.id.show_stats_date_text));
+        assertEquals("100", text(moved, R.id.show_score_text));
+
+        // Games by date now lists two days, the newer first: March 6 holds only 100 and March 5
+        // keeps only 95.
+        ListActivity dates = gamesByDate();
+        assertEquals(2, dates.getListView().getAdapter().getCount());
+        assertEquals("Series: 100", rowText(dates, 0, R.id.show_dates_bowled_series));
+        assertEquals("Series: 95", rowText(dates, 1, R.id.show_dates_bowled_series));
     }
 
     @Test
@@ -504,6 +530,16 @@
         MyLanePlayLite main = Host.main();
         click(main, R.id.main_journals);
         return (ViewTournaments)Host.tab(Host.next(main));
+    }
+
+    /** Main -> Games bowled by date, once its list adapter has been set. */
+    private static ListActivity gamesByDate()
+    {
+        MyLanePlayLite main = Host.main();
+        click(main, R.id.main_view_games_bowled);
+        ListActivity dates = (ListActivity)Host.next(main);
+        await(() -> dates.getListView().getAdapter() != null);
+        return dates;
     }
 
     /** Main -> Go bowling. */
